Every time the device list gets new data, all the cards are rebound, even when one device merely started playing or nothing changed at all. On a TV screen driven by focus that is wasted work, and it can disturb the card the user is on. We want a refresh to touch only what differs: unchanged cards stay as they are, a status change updates that card's status line in place, and devices that come, go or move affect only their own rows, with the list's usual animations. Cards should show each device as it was when the data was set.

setData clears devices, copies the non-null elements in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as possibly different and bind each visible card again. The adapter has the information to do better, because it holds the old content right up to the moment it clears it, but it throws that content away without comparing.

The cost is more than repeated work. bind sets the icon, the name, the status and the background on each call, so a single playStatus flip reloads every visible logo. The cards are focusable, and bind ends by matching the background to the real focus state because a recycled holder may already be focused. A full refresh gives the layout no promise that a device keeps its view, so the focus highlight can probably jump or flicker during it.

The natural tool is DiffUtil, which ships in the same library as RecyclerView and needs one import. It takes an old list and a new list and produces the inserts, removals, moves and changes between them. I prefer it to a hand-written positional comparison, because one device appearing at the top would make every later position look different and bring back nearly the full refresh.

The first trap is what to compare. The list holds the caller's DeviceInfo objects, not copies of them. If the screen keeps its objects, flips a field on one and passes the same list again, then old and new entries are the same instance and any comparison finds them equal. Today that case works, since everything is rebound. A diff over DeviceInfo itself would silently leave the card stale, which is worse than the waste I am removing.

So the adapter keeps a small record per card, Card, with the source, the name to show and the status text, all read from the device inside setData. Comparing two records compares what was shown with what should be shown, whatever has happened to the device object in between. The placeholder for an empty name and the priority of isCurrent over playStatus move into that record with the same texts and the same order.

This has one visible consequence. Now bind reads the device when a row is bound, so a device altered after setData can show its new state early if its row happens to scroll back in. With records, the card shows the state from the last setData call until the next one. I think that is the better contract, since whether a change appears no longer depends on scrolling, and the comment on setData has to say so.

Next is identity. The getters used here give a source, a name, a current flag and a play status, and none of them is an id. I treat two cards as the same device when source and displayed name match. That leaves status as the only thing that can differ between matched cards, so the content check is one string comparison. Whether DeviceInfo has a proper id still has to be checked; if it does, it could replace this rule later.

That rule has soft edges, and I accept them. A renamed device counts as one leaving and another arriving, so its row is replaced. The same happens if the source goes from 1 to 2, although both give icon_iphone. Two unnamed devices of the same source both show 未知设备 and cannot be told apart, but their cards look identical apart from status, so whichever way they are matched the screen ends up right.

A changed card needs care too. Without a payload, the default item animator may cross-fade between two holders for the same row, which would pull the view from under the focus. Returning a non-null payload lets the existing holder be reused. Since status is the only possible difference, the payload is the new status, and a non-empty payload list leads to bindStatus alone, leaving logo, name and background untouched. An empty payload list still goes through the full bind.

Take two devices, source 1 named Phone and source 4 named Pad, neither current nor playing, and then Pad gets playStatus 1. Under the present lines both cards go through bind. Under the new ones Phone matches with an empty status on both sides and gets nothing, while Pad differs as an empty string against 正在播放, so position 1 gets one change and its status line becomes visible. If the second call brings identical values, no notification goes out.

Now suppose the second call drops Phone instead. Today that is again a full refresh. With the diff it is one removal at position 0, and Pad keeps its holder while it moves up. Passing null yields an empty new list, so the present rows are removed and the count is 0, as before. A first load from empty is one run of inserts. These rows now run the RecyclerView's item animations where a full refresh does not.

Order matters at the end of setData. The new list has to be in place before the updates are dispatched, so that the adapter's count agrees with the notifications. The old list must stay intact as well, because the diff reads its callback during dispatch to fetch payloads. That is why the field stops being final and is swapped for a fresh list, where clearing and refilling one list would be fragile.

The list screen calls setData, then hands getItemCount to its grid view and selects the smaller of a position and the last index. That keeps working, since the count is already the new one when setData returns. The diff runs on the calling thread; a list of a user's devices is probably short, so I see no reason for a background step, which would also make that count wrong for a moment.

Tests should register an adapter data observer and pin the notifications. The same data twice gives none. A playStatus flip on the same DeviceInfo instance gives one change with a payload at that position, which guards the in-place case. Removing the first device gives one removal at 0, and null gives an empty adapter. On the holder side, a payload bind should update the status text and its visibility, including back to GONE when the status becomes empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DeviceInfo entries as fixed-height rounded cards, each with an icon chosen by
- * source, a name and an optional status line. setData copies the given list, skips null entries
- * and refreshes every row. onCreateViewHolder inflates and sizes one card, and onBindViewHolder
- * passes the entry at that position to DeviceViewHolder.bind. Each card redraws its background
+ * source, a name and an optional status line. setData records what each non-null entry shows and
+ * updates only the rows that differ. onCreateViewHolder inflates and sizes one card, and
+ * onBindViewHolder fills all of it or just its status line. Each card redraws its background
  * when its focus changes and adds a white stroke only while focused.
  */
 package app.devices;
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenia.client.tv.R;
@@ -38,14 +39,26 @@
     private static final ResolutionUtil resolution = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
 
     /**
-     * Holds only non-null entries, and the adapter owns it. setData copies elements into it and
-     * never keeps the caller's list.
-     */
-    private final List<DeviceInfo> devices = new ArrayList<>();
+     * One entry per non-null device. setData swaps in a new list and leaves the old one intact,
+     * because the diff still reads the old list while its updates are dispatched.
+     */
+    private List<Card> cards = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        holder.bind(devices.get(position));
+        holder.bind(cards.get(position));
+    }
+
+    /**
+     * A payload is sent only for a changed status, so the icon, name and background stay as is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindStatus(cards.get(position));
+        }
     }
 
     @NonNull
@@ -56,22 +69,78 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
-    }
-
-    /**
-     * Replaces all content: a null list empties the adapter, and null elements are skipped so bind
-     * never gets null. No per-item diff is computed, so notifyDataSetChanged rebinds every visible
-     * card.
+        return cards.size();
+    }
+
+    /**
+     * Replaces all content: a null list empties the adapter, and null elements are skipped. Each
+     * device is read here once, so a later change to it shows only after the next call. Only cards
+     * that differ from the previous call are updated.
      */
     public void setData(List<DeviceInfo> data) {
-        devices.clear();
+        List<Card> oldCards = cards;
+        List<Card> newCards = new ArrayList<>();
         if (data != null) {
             for (DeviceInfo di : data) {
-                if (di != null) devices.add(di);
-            }
-        }
-        notifyDataSetChanged();
+                if (di != null) newCards.add(new Card(di));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Card oldCard = oldCards.get(oldPosition);
+                Card newCard = newCards.get(newPosition);
+                return oldCard.src == newCard.src && oldCard.name.equals(newCard.name);
+            }
+
+            // Source and name already match here, so only the status can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).status.equals(newCards.get(newPosition).status);
+            }
+
+            // A non-null payload lets the existing holder be rebound in place.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newCards.get(newPosition).status;
+            }
+        });
+        cards = newCards;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one card shows. It is a copy, so a device that is changed in place and passed to
+     * setData again still differs from its old card.
+     */
+    static class Card {
+        final int src;
+        final String name;
+        final String status;
+
+        Card(DeviceInfo di) {
+            src = di.getSrc();
+            // A null or empty name shows the fixed placeholder text instead.
+            name = TextUtils.isEmpty(di.getUdName()) ? "未知设备" : di.getUdName();
+            // isCurrent takes priority over play status. With neither the status is empty.
+            if (di.isCurrent()) {
+                status = "当前设备";
+            } else if (di.getPlayStatus() == 1) {
+                status = "正在播放";
+            } else {
+                status = "";
+            }
+        }
     }
 
     static class DeviceViewHolder extends BaseViewHolder<ImageItemBinding> {
@@ -127,13 +196,21 @@
         }
 
         /**
-         * Picks the icon from di.getSrc(): 1 or 2 gives icon_iphone, 4 or 5 gives icon_ipad, and
+         * Updates the status line alone. An empty status makes the line GONE.
+         */
+        void bindStatus(Card card) {
+            binding.statusText.setText(card.status);
+            binding.statusText.setVisibility(TextUtils.isEmpty(card.status) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Picks the icon from card.src: 1 or 2 gives icon_iphone, 4 or 5 gives icon_ipad, and
          * any other value, such as 3, keeps icon_tv.
          */
-        void bind(DeviceInfo di) {
+        void bind(Card card) {
             // 按设备来源选择图标
             int imgRes = R.drawable.icon_tv;
-            switch (di.getSrc()){
+            switch (card.src){
                 case 1:
                 case 2:
                     imgRes = R.drawable.icon_iphone;
@@ -144,20 +221,8 @@
                     break;
             }
             binding.logoImage.setLocalImg(itemView.getContext(), imgRes, resolution.px2dp2pxWidth(36), resolution.px2dp2pxHeight(36));
-            // A null or empty name shows the fixed placeholder text instead.
-            String name = TextUtils.isEmpty(di.getUdName()) ? "未知设备" : di.getUdName();
-            binding.nameText.setText(name);
-            String desc = "";
-            // isCurrent takes priority over play status. A current device with playStatus 1 shows
-            // the current-device text, and with neither the text is empty and the status line
-            // becomes GONE.
-            if (di.isCurrent()) {
-                desc = "当前设备";
-            } else if (di.getPlayStatus() == 1) {
-                desc = "正在播放";
-            }
-            binding.statusText.setText(desc);
-            binding.statusText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            binding.nameText.setText(card.name);
+            bindStatus(card);
             // A recycled holder may already have focus, so the background follows the real focus
             // state instead of assuming unfocused.
             updateBackground(itemView.isFocused());
